The user profile tests check following only on the screen that performs it. A profile that flips its own state without the backend recording it would pass, and so would one that marks other users as followed. We want the tests to show that a follow and an unfollow are still there when the profile is opened again, that they concern only that user, and that asking to block does not lose the follow. A follow refused from the "more" dialog needs a check too, and the moments tab must show only its owner's posts. All existing checks stay.

The first test opens the "more" dialog, calls setLikeState with false, waits until profileFlow says the user is followed, then calls it with true and waits for the opposite. Both waits read the view model of the screen that made the call. They prove that this view model changes its value, but not that the change reaches the backend or that a later load returns it.

A simple failure shows the gap. Suppose setLikeState only toggled a flag in profileFlow. Under the present lines, the wait named "followed" would see true, the wait named "unfollowed" would see false, and the test would pass. A user who closed the profile and came back would find the follow gone, and nothing in these checks would notice.

The cheapest honest way to observe persistence is to open the profile a second time. Each call to open builds a new UserProfileActivity through Robolectric, so the second screen should get a view model of its own and fill it with its own load. I assert with assertNotSame that the two view models differ, because otherwise the second read could return the first screen's state and prove nothing.

I considered asking the backend directly through Accounts.post, which the refused-follow test already uses for blocking. That would need a query path and a response format that these tests do not use today, and it would skip the loading code that I also want to exercise. Opening the profile again covers the write and the read with calls the file already makes.

With the toggling failure from above, the new test behaves differently. After the follow, the first screen reports true as before, but the second screen loads the user from the backend and reports false, so assertTrue on the second screen fails. With a working follow, the second screen reports true. The test then unfollows from that second screen, and a third one has to report false. This way both directions are checked against a fresh load.

The same test creates a third user, Carol, and opens her profile while the follow of Bob is in force. Her state must be unfollowed. Without that step, a load that reported every user as followed after one follow would satisfy the reopened profile of Bob just as well. I do this before the unfollow, because afterwards the assertion would say very little.

The block step in the first test runs only after the unfollow, so it cannot tell whether asking to block disturbs an existing follow. A separate test follows first, confirms that no BlockConfirmTipsDialog is present yet, and then calls setFollowState with false. Once the confirmation is shown, the open screen must still report the follow, and so must a profile opened afterwards. I leave the original step where it is, since it covers the prompt on a user who is not followed.

That last assertion rests on blocking ending a follow on the backend, which is probably the case but still has to be checked. If it does not, the assertion is still true, just less sharp. The check on the open screen and the check that no prompt exists beforehand do not depend on it.

The refused follow is tried today only by calling followUser on the view model. The dialog is the way a user gets there, so I add a case where Bob has blocked Ann and the request goes through setLikeState on the dialog. It waits for the same toast text, "blocked", and asserts that the profile is still unfollowed. The dialog probably delegates to the same view model, and in that case both paths agree. If it ever stops doing so, this case tells us.

The existing refusal test gains one more assertion: a profile opened after the refusal must load without a follow. The present assertFalse reads the screen that was refused, so a backend that answers "blocked" and records the follow anyway would pass it. The new read catches that combination.

The moments test posts "First light" and "Second wind" for Bob and expects the tab label to end in "(2)". No other user posts anything in that test, so a tab that listed everybody's moments could pass. I let Carol post "Third rail" before the profile opens. If the posts were not filtered by owner, the label would probably read "(3)" and the wait for "(2)" would fail. If only the list were wrong, the final assertFalse on windowTexts would catch her text.

The negative check on "Third rail" has to come after the wait for Bob's two texts. Before the list is drawn, no moment text is in the windows, so an earlier check would pass for the wrong reason. Only Bob's profile is opened in that test, which also avoids any doubt about which window a text belongs to.

These cases repeat three steps, so I put them in private helpers. openLoaded opens a profile and waits for the requested uid with the condition the tests already use. openMore presses the button through hideLoading, runs the pending fragment transactions and returns the single ProfileMoreDialog. followed reads the state from the activity's viewModel. The first test keeps calling open itself, because it asserts that the moments view model is set as soon as setup returns, and that must happen before any wait.

One risk remains in the reopening cases. If the view model updated profileFlow before the backend had answered, a second profile could load too early and miss the follow. The refusal test suggests that the state changes only on success, though this should be confirmed by running the class several times. I would not hide such a race behind a longer wait, because a user reopening the profile quickly would meet it as well. The opening comment of the file describes the tests by position, so it needs new wording that covers the added cases.

@@ -1,8 +1,9 @@
 /*
  * Each test signs Ann in, creates Bob on the backend and opens his profile through open, which
- * passes his id in the intent. The first drives the "more" dialog through following, unfollowing
- * and the block prompt; the second has Bob block Ann first and checks that a follow is refused;
- * the third posts moments before opening and checks the tab's count and the posts' texts. Profile
+ * passes his id in the intent, or through openLoaded, which also waits for the load. The tests
+ * drive the "more" dialog through following, unfollowing and the block prompt, open the profile
+ * again to see that a follow or its absence is loaded and not just shown, have Bob block Ann to
+ * see a follow refused, and post moments to check the tab's count and the posts' texts. Profile
  * state is read from UserProfileViewModel's profileFlow, so each step waits on that flow rather
  * than on the views.
  */
@@ -25,7 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,26 @@
         return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the profile and waits until its view model holds the user that was asked for. */
+    private fun openLoaded(uid: String): UserProfileActivity {
+        val activity = open(uid)
+        waitUntil("profile loaded") { activity.viewModel.profileFlow.value?.userInfoUiModel?.uid == uid }
+        return activity
+    }
+
+    /** Presses the profile's "more" button and returns the dialog that it adds. */
+    private fun openMore(activity: UserProfileActivity): ProfileMoreDialog {
+        val manager = activity.supportFragmentManager
+        manager.fragments.filterIsInstance<UserProfileFragment>().single().hideLoading() // the "more" button
+        // executePendingTransactions runs the dialog's add at once, so the single() lookup below
+        // needs no wait.
+        manager.executePendingTransactions()
+        return manager.fragments.filterIsInstance<ProfileMoreDialog>().single()
+    }
+
+    private fun followed(activity: UserProfileActivity) =
+        activity.viewModel.profileFlow.value!!.userInfoUiModel.isFollowed()
+
     @Test
     fun followAndUnfollowFromTheMoreDialog() {
         Accounts.signIn("Ann")
@@ -85,11 +108,7 @@
         waitUntil("profile loaded") { profile.profileFlow.value?.userInfoUiModel?.uid == bob.uid }
         assertEquals("Bob", profile.profileFlow.value!!.userInfoUiModel!!.nickname)
 
-        fragment.hideLoading() // the "more" button
-        // executePendingTransactions runs the dialog's add at once, so the single() lookup below
-        // needs no wait.
-        activity.supportFragmentManager.executePendingTransactions()
-        val more = activity.supportFragmentManager.fragments.filterIsInstance<ProfileMoreDialog>().single()
+        val more = openMore(activity)
         // The boolean is the state before the tap: false follows and true unfollows, as the waits
         // after each call show.
         more.setLikeState(bob.uid, false)
@@ -104,19 +123,68 @@
     }
 
     @Test
+    fun aFollowIsLoadedAgainByAProfileOpenedLater() {
+        Accounts.signIn("Ann")
+        val bob = Accounts.create("Bob")
+        val carol = Accounts.create("Carol")
+        val first = openLoaded(bob.uid)
+        openMore(first).setLikeState(bob.uid, false)
+        waitUntil("followed") { followed(first) }
+        // Only Bob is followed; another user's profile loads without a follow.
+        assertFalse(followed(openLoaded(carol.uid)))
+        val second = openLoaded(bob.uid)
+        // The second screen has a view model of its own, so its state comes from its own load.
+        assertNotSame(first.viewModel, second.viewModel)
+        assertTrue(followed(second))
+        openMore(second).setLikeState(bob.uid, true)
+        waitUntil("unfollowed") { !followed(second) }
+        assertFalse(followed(openLoaded(bob.uid)))
+    }
+
+    @Test
+    fun askingToBlockKeepsTheFollow() {
+        Accounts.signIn("Ann")
+        val bob = Accounts.create("Bob")
+        val activity = openLoaded(bob.uid)
+        val more = openMore(activity)
+        more.setLikeState(bob.uid, false)
+        waitUntil("followed") { followed(activity) }
+        assertFalse(activity.supportFragmentManager.fragments.any { it is BlockConfirmTipsDialog })
+        more.setFollowState(bob.uid, false)
+        waitUntil("block confirmation shown") {
+            activity.supportFragmentManager.fragments.any { it is BlockConfirmTipsDialog }
+        }
+        // Nothing is confirmed, so neither this screen nor a later one has lost the follow.
+        assertTrue(followed(activity))
+        assertTrue(followed(openLoaded(bob.uid)))
+    }
+
+    @Test
     fun aRefusedFollowKeepsTheProfileAndShowsTheReason() {
         val ann = Accounts.signIn("Ann")
         val bob = Accounts.create("Bob")
         // Bob blocks Ann through the backend as another client, before her device opens his
         // profile.
         Accounts.post("/v1/relation/blockUser", """{"uid":"${ann.uid}","action":1}""", bob.token)
-        val profile = open(bob.uid).viewModel
-        waitUntil("profile loaded") { profile.profileFlow.value?.userInfoUiModel?.uid == bob.uid }
+        val profile = openLoaded(bob.uid).viewModel
         // false is the current state, so this asks to follow.
         profile.followUser(bob.uid, false)
         waitUntil("reason shown") { ShadowToast.getTextOfLatestToast() == "blocked" }
         // The refusal leaves the follow state as it was loaded.
         assertFalse(profile.profileFlow.value!!.userInfoUiModel.isFollowed())
+        // A profile opened afterwards loads no follow either.
+        assertFalse(followed(openLoaded(bob.uid)))
+    }
+
+    @Test
+    fun aFollowRefusedInTheMoreDialogShowsTheReasonToo() {
+        val ann = Accounts.signIn("Ann")
+        val bob = Accounts.create("Bob")
+        Accounts.post("/v1/relation/blockUser", """{"uid":"${ann.uid}","action":1}""", bob.token)
+        val activity = openLoaded(bob.uid)
+        openMore(activity).setLikeState(bob.uid, false)
+        waitUntil("reason shown") { ShadowToast.getTextOfLatestToast() == "blocked" }
+        assertFalse(followed(activity))
     }
 
     @Test
@@ -126,10 +194,14 @@
         // Both moments exist before the profile opens, so its first load already holds them.
         Moments.post(bob, "First light")
         Moments.post(bob, "Second wind")
+        // Another user's moment, which belongs neither in Bob's count nor in his list.
+        Moments.post(Accounts.create("Carol"), "Third rail")
         val activity = open(bob.uid)
         // The tab's label is the string resource followed by the count in parentheses; two posts
         // give "(2)".
         waitUntil("moments tab with their count") { windowTexts().contains(activity.getString(R.string.moment_v290_17) + "(2)") }
         waitUntil("moments shown") { windowTexts().containsAll(listOf("First light", "Second wind")) }
+        // Checked only once Bob's list is drawn; before that no moment's text would be there.
+        assertFalse(windowTexts().contains("Third rail"))
     }
 }
